The battle result dialog lists both sides' players in one scrolling list and nowhere says how many fought on each side. With more rows than fit, the player has to scroll and count to learn whether it was three against nine or six against six.

Keep the size of both sides in view under the list at all times, as two numbers on areas sized roughly to match and coloured like that side's rows. An empty side shows 0. The list may become about one row shorter for this. What is read from the packet must stay the same.

The constructor already reads what I need and then throws it away. Each group of rows starts with a short, and that short only lives as the loop variable `i`, which runs down to zero while `ResultCard` rows are added. After the second loop nothing in the dialog knows how many rows belonged to which side, so painting has nothing to show.

The other half of the information is the outcome. The second byte becomes `countdownStart`, computed as one minus the byte, and is passed to the first group as it is and to the second group negated. Despite its name it has nothing to do with a countdown: `ResultCard` takes it as its `result`. Since I have to keep this value for painting, I turn the local into a field called `firstResult`, which says what it is. The present comment explains bytes 0 and 1. A byte of 2 gives -1 for the first group and 1 for the second, and I add that to the comment because the strip has to be right in that case too.

For the display I want something that does not scroll. Putting a heading row into the list for each group would be tempting, but those rows would leave the view with everything else, and that is exactly the problem. It would also need a new kind of row widget. Adding the numbers to the title or to a column heading would avoid taking space from the list, but those texts are centred in widths chosen for what they say now, and a bare pair of numbers there would not tell which side is which.

So I paint a strip directly below the list, one font line tall, split into two parts. Each part carries its group's count and the colour that group's rows have. `ResultCard` picks entry 1 of the gradient colours when its result is 1 and entry 0 otherwise, and I use the same choice on the same array, so the strip also works as a legend for the rows.

The strip needs room. The list height is now the body height minus three font lines minus 11. I take away a further `tallyHeight`, which is one font line plus two pixels, and remember the outcome in `listHeight` because painting needs it to find the bottom of the list. With a body height of 200 and a font height of 12, the list is 153 pixels high today and becomes 139. A row is one pixel taller than the font, 13 here, so about eleven and a half rows become about ten and a half. That is the price, and it is a small one for a list that scrolls anyway.

Because the strip takes its space from the list, I do not have to reason about the frame below it. When the headings are painted, the origin is the top left of the heading bar, and the list begins one pixel under that bar, at `fontHeight + 1`. The strip starts one pixel below the list, so with the numbers above it starts at 13 + 139 + 1 = 153 and ends at 165. The list reaches 166 today, measured from the same origin. The strip therefore stays inside an area the dialog already uses, with one pixel to spare.

I pass that top position into the painting method instead of translating the context again. The method leaves the translation as it finds it, so whatever is painted after the background starts from the same origin as before. I would rather not depend on whether the framework resets it.

The split is proportional. Say the heading bar is 190 pixels wide. Two pixels go to the gap, which leaves 188. With 3 players against 9, the first part is 188 * 3 / 12 = 47 pixels and the second gets the remaining 141. Today the same packet produces twelve rows and no row count anywhere. With the new lines the player sees 3 and 9 at once, on areas that show one side outnumbered three to one.

A purely proportional split breaks down for lopsided battles. With 1 against 19 the first part would be 188 / 20, which is 9 pixels, too narrow for a readable number in many fonts. I therefore keep each part at least two wide characters across, using `UiHelper.hanCharWidth`. At 12 pixels per character that is 24, so the parts become 24 and 164. The same limit applies at the other end, so 19 against 1 gives 164 and 24. I read the character width while painting and not in the static block, since I cannot be sure it is already set when the class loads.

Empty groups need care for two reasons. If both counts are zero, the proportion would divide by zero, so that case returns half the available width and the strip shows 0 and 0. If only one side is empty, the minimum width gives it a visible part with a 0 on it, which is more honest than letting that side vanish. I keep the strip and its reserved space in these cases as well. The second count can only be read after the first group's rows, so a height that depends on both counts would mean resizing the list after filling it, and that is not worth it for an empty table.

On a draw both groups have result 0, so both parts take the same colour, just as all the rows do. The black gap between the parts is what keeps them apart. I considered a second shade for one side, but that would suggest a difference between the sides that the battle did not have, and it would no longer match the rows.

The two reading loops become one method, `addGroup`, which returns the number of rows it added. I count rows instead of returning the short itself. A negative count adds no rows today, and it must not reach the proportion as a negative number; counting the rows gives 0 there without a separate check. The order of reads stays as it is: first count, first rows, second count, second rows. The packet layout depends on that order, so I keep the comment that says so.

Nothing changes for callers. `GameScreen` still opens the dialog with the packet alone, and the static getters that `ResultCard` uses keep their names and meaning. The strip is fixed once the constructor is done, so it needs no work on each tick and no extra repaint.

A test should build packets for 3 against 9, 1 against 19, 19 against 1, one empty side and two empty sides, and check the two numbers and the part widths; in every case the widths plus the gap must add up to the strip width. It should also run second bytes 0, 1 and 2 and check that each part has the colour of its rows, green for the side with result 1 and purple otherwise. Finally, it should check that the reader has consumed exactly both groups, since a slip in the read order is the one mistake here that would do damage beyond the picture.

@@ -5,7 +5,8 @@
  * color pairs live in static fields exposed through static getters. ensureInit compares the clock
  * with a reveal time and the deadline: it shows a counting-down OK button and, at the deadline,
  * sends packet 1257 and hides. Pressing the button does the same. paintBackground draws the title,
- * a framed brown table area and three column headings.
+ * a framed brown table area, three column headings and, under the list, a tally strip that shows how
+ * many rows each of the two groups has.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,20 @@
      * writes a label.
      */
     private long lastSecondsLeft;
+    /**
+     * Result given to every row of the first group, one minus the second packet byte; the second
+     * group has the negated value.
+     */
+    private final int firstResult;
+    /**
+     * Number of rows added for each group, shown in the tally strip.
+     */
+    private final int firstCount;
+    private final int secondCount;
+    /**
+     * Height of the scrolling list, kept so that the tally strip can be painted right below it.
+     */
+    private final int listHeight;
     private static TileSet font;
     private static int fontHeight;
     private static final int contentWidth;
@@ -38,6 +53,15 @@
     private static int col0Width;
     private static int col1Width;
     private static int col2Width;
+    /**
+     * Black pixels between the two parts of the tally strip; on a draw both parts have the same
+     * color and only this gap separates them.
+     */
+    private static final int tallyGap;
+    /**
+     * Height taken from the list for the tally strip, including one spare pixel above and below.
+     */
+    private static final int tallyHeight;
     private static final int[] gradientColors;
     private static final int[] alternateColors;
 
@@ -57,8 +81,8 @@
         startTime = GameMidlet.startTime + 5000L;
         endTime = GameMidlet.startTime + (long)src.readByte() * 1000L;
         // A second byte of 0 gives 1 for the first row group and -1 for the second; a byte of 1
-        // gives 0 to both.
-        int countdownStart = 1 - src.readByte();
+        // gives 0 to both, and a byte of 2 gives -1 for the first and 1 for the second.
+        firstResult = 1 - src.readByte();
         setSlot1(selectButton);
         selectButton.addPointerListener(this);
         selectButton.setVisible(false);
@@ -71,16 +95,15 @@
         col2Width = col0Width;
         col1Width = contentWidth - totalPadding - scrollbarSpace - col0Width - col2Width;
         ItemList2 list = new ItemList2();
-        // Leaves room below the body for three font lines plus 11 pixels of header and spacing.
-        list.setSize(contentWidth - totalPadding, getBodyHeight() - font.getHeight() * 3 - 11);
+        // Leaves room for three font lines plus 11 pixels of header and spacing, and for the tally
+        // strip under the list.
+        listHeight = getBodyHeight() - font.getHeight() * 3 - 11 - tallyHeight;
+        list.setSize(contentWidth - totalPadding, listHeight);
 
         // Both counts and every row are streamed from src, so this read order must match the
         // packet layout.
-        for(int i = src.readShort(); i > 0; i--)
-            list.addChild(new ResultCard(this, countdownStart, src));
-
-        for(int i = src.readShort(); i > 0; i--)
-            list.addChild(new ResultCard(this, -countdownStart, src));
+        firstCount = addGroup(list, firstResult, src);
+        secondCount = addGroup(list, -firstResult, src);
 
         list.setVerticalScrollable(true);
         list.setVerticalBar(UiHelper.createPanel());
@@ -90,6 +113,23 @@
         addChild(list);
         list.requestFocus();
         list.setScrollStepY(fontHeight + 1);
+    }
+
+    /**
+     * Reads one count-prefixed group of rows into the list and returns how many rows were added,
+     * which is 0 for a count that is not positive.
+     */
+    private int addGroup(ItemList2 list, int result, BinaryPacketReader src)
+    {
+        int count = 0;
+
+        for(int i = src.readShort(); i > 0; i--)
+        {
+            list.addChild(new ResultCard(this, result, src));
+            count++;
+        }
+
+        return count;
     }
 
     protected final void ensureInit()
@@ -174,6 +214,61 @@
         g.drawString("\u041F\u043E\u0431\u0435\u0434\u0430 \u0438\u043B\u0438 \u043F\u043E\u0440\u0430\u0436\u0435\u043D\u0438\u0435", col0Width / 2, 0, 17);
         g.drawString("\u0418\u0433\u0440\u043E\u043A\u0438", col0Width + col1Width / 2, 0, 17);
         g.drawString("\u0427\u0435\u0441\u0442\u044C", col0Width + col1Width + col2Width / 2, 0, 17);
+        // Seen from the heading bar the list starts at fontHeight + 1; the strip follows one pixel
+        // below the end of the list.
+        paintTally(g, fontHeight + 1 + listHeight + 1, headerWidth);
+    }
+
+    /**
+     * Draws the strip under the list: one part per group, sized by its share of the rows. The
+     * translation of g is left as it was.
+     */
+    private void paintTally(DrawContext g, int top, int stripWidth)
+    {
+        int available = stripWidth - tallyGap;
+        int firstWidth = getFirstTallyWidth(available);
+        // The black base shows through only in the gap between the two parts.
+        g.setColor(0);
+        g.fillRect(0, top, stripWidth, fontHeight);
+        paintTallyPart(g, 0, top, firstWidth, firstCount, firstResult);
+        paintTallyPart(g, firstWidth + tallyGap, top, available - firstWidth, secondCount, -firstResult);
+    }
+
+    /**
+     * Returns the first group's share of the available width. Each part keeps at least two wide
+     * characters of room, so that the number of a very small or empty group stays readable.
+     */
+    private int getFirstTallyWidth(int available)
+    {
+        int total = firstCount + secondCount;
+
+        // Without any rows there is no share to compute, so the strip is split evenly.
+        if(total == 0)
+            return available / 2;
+
+        int minWidth = UiHelper.hanCharWidth << 1;
+        // Example: 3 rows against 9 in 188 pixels gives 47 to the first part and 141 to the second.
+        int firstWidth = available * firstCount / total;
+
+        if(firstWidth < minWidth)
+            return minWidth;
+
+        if(firstWidth > available - minWidth)
+            return available - minWidth;
+
+        return firstWidth;
+    }
+
+    /**
+     * Fills one part of the strip in the color its rows have and centers the row count on it.
+     */
+    private static void paintTallyPart(DrawContext g, int left, int top, int partWidth, int count, int result)
+    {
+        // Same choice as in ResultCard: a result of 1 takes the second color, all others the first.
+        g.setColor(gradientColors[result == 1 ? 1 : 0]);
+        g.fillRect(left, top, partWidth, fontHeight);
+        g.setColor(0xffffff);
+        g.drawString(String.valueOf(count), left + partWidth / 2, top, 17);
     }
 
     static int getFontHeight()
@@ -221,6 +316,9 @@
         headerHeight = 14;
         // Bottom of the title line, used to size the frame in paintBackground.
         headerBottom = headerHeight + fontHeight;
+        tallyGap = 2;
+        // One font line for the numbers plus the spare pixel on either side.
+        tallyHeight = fontHeight + 2;
         // Colors are composed as (r << 16) + (g << 8) + b; each array holds two such colors.
         gradientColors = (new int[] {
             (207 << 16) + (93 << 8) + 187, (73 << 16) + (159 << 8) + 26
